The configuration loader promises, in its class comment and method docs, to fall back to an empty map on any failure. Today only a `RemoteException` from the query and a null client or cursor are handled. An unchecked exception can still reach the caller, such as a security or argument error from acquiring or querying the provider, or a runtime failure while a dying provider's cursor is read or closed. That can take down agent start-up over optional configuration. Any such failure should yield the empty map, and a cursor that fails only on close should not discard a completely read result.

The loader's job is narrow. It acquires an unstable client for the content URI, queries it, copies column 0 to column 1 for every row into an `ArrayMap` or a `HashMap`, and returns that map. If anything goes wrong it returns `Collections.EMPTY_MAP`, so the agent runs on defaults. The Javadoc says this directly: "Every failure returns `Collections.EMPTY_MAP`". The class comment says the method "falls back to an empty map on any failure". The code does not fully keep that promise.

Four things are handled today. A null client gets a warning and the empty map. A null cursor gets the same. A `RemoteException` from `client.query` is caught, logged with "ContentProvider query failed, using default values", and turned into the empty map. A read that stops short of the end is caught by the `isAfterLast` check. Everything else propagates, and on Android "everything else" is a lot.

The first gap is the acquire call. `acquireUnstableContentProviderClient` sits outside every try block. A provider that exists but is not exported to this process, or that the package manager refuses to hand out, probably throws a `SecurityException` there instead of returning null. Nothing catches it, so the exception escapes `loadConfiguration` and reaches whatever called it during agent set-up. The outcome the docs promise for exactly this situation, "using default values", never happens.

The second gap is the query and the read. `client.query` can throw unchecked exceptions as well as `RemoteException`: a `SecurityException` for a missing permission, an `IllegalArgumentException` for a projection the provider rejects, or whatever the provider's own code throws across the binder. The cursor is the bigger concern. An unstable client is chosen precisely because the provider process may die. Then the cursor's `getCount`, `moveToNext` or `getString` can throw a runtime exception instead of quietly returning false. The `isAfterLast` check only covers the quiet case. A throwing case goes straight past the `catch (RemoteException e)` and out of the method.

The third gap is subtler and comes from try-with-resources. The cursor is closed implicitly when the block exits, including on the normal `return values;` path. If `close()` throws there, there is no primary exception to attach it to as suppressed. The close exception becomes the method's outcome. The rows were read completely and `isAfterLast` confirmed it, yet the caller gets an exception instead of the map. Even with a catch-all in place, a close failure would then be turned into the empty map, which throws away good data for a teardown problem.

Take two concrete inputs. First, the provider is not exported. Today `loadConfiguration` throws a `SecurityException` before any log line is written. With the fix it logs "Unable to acquire ContentProviderClient, using default values" with the exception and returns `Collections.EMPTY_MAP`. Second, the provider returns two rows, ("a", "1") and ("b", "2"), and then dies so that `cursor.close()` throws. Today the loop fills the map, `isAfterLast` is true, and `return values;` starts. The implicit close then throws, and the caller sees that exception. With the fix the cursor is closed in the finally block through a helper that logs the close failure and swallows it, so the caller receives the two-entry map {a=1, b=2}.

For the acquire, I wrap only that one call in a try that catches `RuntimeException`. It logs the same "Unable to acquire ContentProviderClient" text as the null case, now with the exception, and returns the empty map. That keeps the message a reader searches for unchanged while adding the cause. The client cannot be released in this path because it was never obtained, so returning before the main try is correct. The null check stays exactly as it is.

For the query and read, I keep the `RemoteException` catch and its message. I add a `catch (RuntimeException e)` after it, and the order matters only for readability, since `RemoteException` is checked and not a subclass. The new catch logs "Reading from ContentProvider failed, using default values" and returns the empty map. It deliberately returns the empty map rather than whatever the loop has collected. This matches the existing rule that a partial read is discarded, and mixing partial configuration with defaults would be worse than either alone.

The cursor's lifetime needs the most thought. I considered keeping try-with-resources and relying on the new runtime catch to absorb close failures. But that turns a successful read into defaults. It also leaves the close exception's semantics entangled with the read result. Instead I declare the cursor as null before the try, assign it from `client.query`, and close it in the finally block through a small private static helper. The helper tolerates null, because the null-cursor path and any exception thrown by `query` itself leave it null. It catches `RuntimeException` from `close()` and logs it. Because the helper never throws, the finally block can no longer override the value chosen by the try or the catches. Calling it before `client.release()` preserves the existing ordering, where the cursor is always closed before the client is released. I rewrite the comment that explained this in terms of try-with-resources so that it stays true.

I catch `RuntimeException` and not `Exception` or `Throwable`. The only checked exception the body can throw is already handled. An `Error` such as an out-of-memory condition is not a provider failure and should not be disguised as "using default values". I also leave `client.release()` bare. It reports failure through its return value rather than by throwing in normal use, and wrapping it would be speculation.

Some things deliberately stay the same: the three existing warning texts, the `ArrayMap`/`HashMap` sizing rule, the duplicate-key overwrite behaviour, and the `isAfterLast` partial-read check. The successful return value is the same mutable map as before. The only visible change for callers is that the method no longer throws unchecked exceptions from the provider, the cursor or the close. Instead it returns `Collections.EMPTY_MAP`, or the completed map when only the close fails. I adjust the comment above the `isAfterLast` check to say that a dying provider may also throw, and that this is handled below. I also extend the Javadoc and the class comment so they describe the cases the method now covers, including the close behaviour.

Edge cases worth naming: a null cursor now flows through the finally block with a null cursor, so the helper's null guard is required, not decorative. A `count == 0` result still returns early, and the cursor is still closed by the finally block. A runtime exception thrown by `getCount` itself, before the map exists, is caught by the new catch and gives the empty map.

A test should cover four cases with a mocked resolver, client and cursor. An acquire that throws `SecurityException` returns `Collections.EMPTY_MAP` and never calls `release`. A `moveToNext` that throws after one row returns `Collections.EMPTY_MAP`, closes the cursor and releases the client. A complete read whose `close()` throws returns the full map and still releases the client. A `RemoteException` from `query` keeps returning the empty map with its existing message. Each test should also check that the cursor is closed before the client is released.

@@ -2,7 +2,8 @@
  * Holds one of three roles, chosen by the constructor and kept in `kind`, with `source` holding
  * the matching object: a `d7` content loader, an `EnumMap` of `j` consent values keyed by `m4`, or
  * a `ViewTracker`. `loadConfiguration` reads key/value rows from a content provider into a map and
- * falls back to an empty map on any failure. `setConsentFromCode` and `setConsent` fill the
+ * falls back to an empty map on any failure, including unchecked exceptions thrown by the resolver,
+ * the provider or its cursor. `setConsentFromCode` and `setConsent` fill the
  * consent map, and `toString` encodes it. Each method casts `source` to its own type, so it only
  * works on an instance built for that role.
  */
@@ -68,7 +69,10 @@
 
   /**
    * Valid only for kind 1. Returns column 0 mapped to column 1 of each row; a later row with a
-   * duplicate key overwrites the earlier one. Every failure returns `Collections.EMPTY_MAP`.
+   * duplicate key overwrites the earlier one. Every failure returns `Collections.EMPTY_MAP`: a
+   * client that cannot be acquired or throws while being acquired, a failed query, and any
+   * unchecked exception while the rows are read. A cursor that only fails to close after a
+   * complete read is logged and does not discard the rows that were read.
    */
   public Object loadConfiguration() {
     d7 loader = (d7) this.source;
@@ -76,14 +80,24 @@
     Uri uri = loader.b;
     // An unstable client keeps this process alive if the provider process dies; it is released in
     // the finally block on every path.
-    ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+    ContentProviderClient client;
+    try {
+      client = resolver.acquireUnstableContentProviderClient(uri);
+    } catch (RuntimeException e) {
+      // A provider that is not exported or not accessible to this process can throw here instead
+      // of returning null; it gets the same fallback as a missing client.
+      Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values", e);
+      return Collections.EMPTY_MAP;
+    }
     if (client == null) {
       Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
       return Collections.EMPTY_MAP;
     }
-    // Try-with-resources closes the cursor before the catch and finally blocks run, so the cursor
-    // is always closed before the client is released.
-    try (Cursor cursor = client.query(uri, d7.j, null, null, null)) {
+    // The finally block closes the cursor before the client is released, on every path. A failure
+    // to close it is only logged, so it cannot replace the result already chosen below.
+    Cursor cursor = null;
+    try {
+      cursor = client.query(uri, d7.j, null, null, null);
       if (cursor == null) {
         Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
         return Collections.EMPTY_MAP;
@@ -104,7 +118,9 @@
         values.put(cursor.getString(0), cursor.getString(1));
       }
       // `moveToNext` stops at the end only after passing the last row; a loop that ended short of
-      // that means a partial read, so the partial map is discarded.
+      // that means a partial read, so the partial map is discarded. A provider that dies during the
+      // read can instead make `getCount`, `moveToNext` or `getString` throw, which the runtime
+      // catch below turns into the same fallback.
       if (!cursor.isAfterLast()) {
         Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
         return Collections.EMPTY_MAP;
@@ -113,7 +129,13 @@
     } catch (RemoteException e) {
       Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
       return Collections.EMPTY_MAP;
+    } catch (RuntimeException e) {
+      // Covers unchecked failures from the query itself and from reading the rows; a partially
+      // filled map is never returned.
+      Log.w("ConfigurationContentLdr", "Reading from ContentProvider failed, using default values", e);
+      return Collections.EMPTY_MAP;
     } finally {
+      closeCursor(cursor);
       client.release();
     }
   }
@@ -172,4 +194,19 @@
         return super.toString();
     }
   }
+
+  /**
+   * Closes `cursor` if there is one. A close that throws is logged and ignored, so a failure while
+   * tearing down cannot replace the value already chosen by `loadConfiguration`.
+   */
+  private static void closeCursor(Cursor cursor) {
+    if (cursor == null) {
+      return;
+    }
+    try {
+      cursor.close();
+    } catch (RuntimeException e) {
+      Log.w("ConfigurationContentLdr", "Failed to close ContentProvider cursor", e);
+    }
+  }
 }
